When the secret store returns nothing for an account, a caller cannot tell whether no secret was ever saved or whether one is saved but can no longer be decrypted. The first case calls for ordinary setup, the second for asking the user to enter the secret again. Let callers of the Keystore store find out which case applies, without changing what reading returns.

The last lines of `read` fold two situations into one. `encoded?.let { decrypt(it) }` is null when `encoded` is null, meaning nothing is stored, and it is also null when a payload exists but `decrypt` gives null for it. Both results go into the cache through `Optional.ofNullable(decrypted)` as the same empty `Optional`, and both come back to the caller as null. The information exists for a moment inside the method and is then lost, so an app can only treat a broken secret as one that was never entered.

I want to leave `read` alone. Its nullable String is an override that callers rely on; the chat engine test, for instance, compares its result directly with an expected key. Throwing for an undecryptable payload would turn a quiet null into a crash for existing callers. A separate query on this class, `status`, answers the question with three values: `MISSING`, `READABLE` and `UNREADABLE`. A Boolean would be shorter, but false would then have to cover both a healthy secret and an absent one, which is the same kind of ambiguity again. Because the method sits on the Keystore class and not on the interface, code that holds only a `SecretStore` needs the concrete type to call it.

The cache cannot answer this, since an empty `Optional` is exactly where the two cases merge. Combining a null `read` with a check that a payload exists would also be fragile: if this instance remembers a miss and another instance then writes a good secret, that combination would call the secret unreadable. So `status` goes to the preferences and runs `decrypt` on what it finds. The price is one decryption per call, which is acceptable for a check made after a null read, and the KDoc says so. It also means `status` can differ from a value or miss that `read` has already cached, because it describes the stored payload.

Take an account with nothing stored. `read` gives null today and still does, while `status` gives `MISSING`. Now take an account whose stored text is `abc`, which `decrypt` should reject with null. `read` gives null here too, yet `status` gives `UNREADABLE`. A secret saved as the empty string decrypts to a non-null empty String, so comparing with null, not checking for emptiness, correctly reports it as `READABLE`.

`status` stores nothing in the cache and leaves a broken payload where it is, so the caller decides whether to overwrite or delete it. A test should pin down all three values: an unused account, one after `write`, and one whose preference entry is replaced with junk text. It should also assert that `read` still returns null for the junk entry before and after the status call, and that the status moves to `MISSING` after `delete`.

@@ -50,6 +50,19 @@
         val decrypted = encoded?.let { decrypt(it) }
         cache[account] = Optional.ofNullable(decrypted)
         return decrypted
+    }
+
+    /**
+     * What is stored under [account], telling a missing secret from one that does not decrypt.
+     *
+     * [read] returns null for both. This decrypts the stored payload on every call, so it suits a
+     * check after a null read rather than a frequent one.
+     */
+    fun status(account: String): SecretStatus {
+        // The cache is bypassed, because an empty Optional there stands for both cases.
+        val encoded = preferences.getString(account, null) ?: return SecretStatus.MISSING
+        // An empty secret is still a secret, so only null counts as unreadable.
+        return if (decrypt(encoded) != null) SecretStatus.READABLE else SecretStatus.UNREADABLE
     }
 
     /** Persist [value] under [account], overwriting any existing secret. */
@@ -130,6 +143,21 @@
             }.also { cachedKey = it }
         }
 
+    /** The state of an account's stored secret, as reported by [status]. */
+    enum class SecretStatus {
+        /** Nothing is stored under the account. */
+        MISSING,
+
+        /** A payload is stored and decrypts. */
+        READABLE,
+
+        /**
+         * A payload is stored but does not decrypt. It stays in place until [write] replaces it
+         * or [delete] removes it.
+         */
+        UNREADABLE,
+    }
+
     companion object {
         // Shared by every instance in the process; see `secretKey()`.
         private val KEY_LOCK = Any()
